When a tuner, port, bit rate or TS ID value is rejected by the agent's validator, the caller gets only an error code. The limits that were broken exist nowhere but inside the comparisons, so a screen can say that a UDP port is wrong but not that it must lie between 1 and 65535, unless it keeps its own copy of the numbers.

Callers should be able to turn any numeric range error code into a short text giving the lowest and highest accepted value. That text must always agree with what is enforced. Accepted values and returned codes stay as they are.

The validate methods here answer with an int: a success value, a code for missing or unreadable input, or a specific code for a value outside its limits. The specific codes say which field is wrong but nothing about what would be right. The numbers that would help a user, such as 4800 and 86200 for the cable frequency, appear only as literals inside the if conditions, where no caller can reach them.

I know that the listener for the extra IP settings turns IN_MULTICASTUDPPORTTYPE into "In_multicast UDP Port Error" and IN_TSBITRATETYPE into "In_TS Bit Rate Error". Someone reading either message has to guess the limits. The only way to improve such a message today is to retype the numbers in the screen code, and nothing would then keep the copy in step with the check.

The literals are also repeated within the validator. The 950 to 2150 margin and the 45000 symbol rate limit are each written once for the int version of the satellite check and once for the string version. The 150000 output bit rate limit stands in both the filter check and the mux check, and 65535 bounds the stream port, both multicast ports and the TS ID. If I simply add a text with the numbers in it, I create one more copy to forget.

So I want one place that knows the limits of each error code, and I want both the checks and the text to read from it. The error code is the natural key, because it is what a check returns and therefore what a caller holds when it wants to explain the failure. A private lookup takes the code and gives back the lowest and highest accepted value. A small private test compares a value with them, and a public method formats them.

The obvious alternative is a pair of public minimum and maximum constants per field. That removes the repeated literals, but each caller would still have to know which pair belongs to which code, so every screen would grow its own switch. It would also leave room for a check to compare against one pair and return the code of another. Passing the code into the test puts the limits and the code side by side on neighbouring lines, where a mismatch is easy to spot.

Another option is to return complete messages from the validator. I decide against that because the wording already belongs to the screens, and the listener's existing texts should not change under it. A bare range such as "1 to 65535" can be appended to whatever sentence a screen uses. I also leave units out, since the comparisons do not state any and I would only be guessing.

The bounds have to survive exactly. Every present condition rejects a value strictly below the minimum or strictly above the maximum, so both ends are accepted, and the shared test uses the same two strict comparisons. That is also why the description of the public method says that both ends are inclusive. A cable frequency of 4800 passes that check today and passes it afterwards, while 4799 fails in both cases.

Take a cable frequency of 4000 with a cable symbol rate of 6900. Under the present lines 4000 is less than 4800, so the result is CABLEFREQUENCYTYPE and the caller can learn nothing more. Under the new lines the lookup gives 4800 and 86200 for that code, the comparison fails in the same way, and the same code comes back. Handing that code to the new method yields "4800 to 86200".

The satellite margin needs a little care, because its limits do not apply to a field the user types. With an LNB frequency of 10750 and a satellite frequency of 11000 the difference is 250, which is below 950, so FREQUENCYMARGINTYPE is returned now and will be returned later. The text for it is "950 to 2150", and a screen that presents this as the allowed satellite frequency would mislead people. I state in the method's description that this range is the distance between the two frequencies. The absolute value is still taken before the test, so the order of the two frequencies remains irrelevant.

Not every code has a numeric range. Success, missing values and number format errors have nothing to report, and the BISS checks concern keys and an ID, not a number between limits. For all of these the method returns an empty string. I prefer that to null, because the expected use is joining the result to a message, and a null would show up there as the word null. I prefer it to an exception because a caller should be able to pass on any result without sorting it first.

The generic codes also differ in meaning between methods: the mux check answers 2 for an input of -2 and 1 for an input of -1, and other methods may well read differently. Since neither number gets a range, that difference does not touch the new text. The range codes have no such ambiguity, and where two methods share one, as with OUT_BITRATE_TYPE, their limits are equal today, so a single entry per code is enough.

The private test assumes that its code has limits and would fail on one that has none. I accept that, since only the checks in this class can call it and each passes a code that the lookup covers. Anyone adding a range check later has to add its entry to the lookup first, and forgetting it fails on the first call that reaches the check, which is better than silently accepting everything. The lookup builds a small array on each call. For values typed into a form that cost is irrelevant, and it avoids a shared array that could be altered.

The new method is static, like the error codes, so a listener that only holds a code can use it without creating a validator. The signatures of the validate methods do not change, and nothing has to change in existing callers. Screens that want the limits in their messages can adopt them one at a time. I use fairly specific names for the helpers because the class extends AgentContentBeanValidator, and I still have to check that nothing there already uses them.

Tests should pin the edges first: for each range, the minimum and maximum are accepted, and the values just outside give the same code as before. They should cover the int and string satellite checks separately, and the filter and mux bit rates separately, since each goes through its own call. For the text, I would assert "1 to 65535" for the three UDP port codes, "0 to 65535" for OUT_TS_ID_TYPE, and an empty string for success and for an unknown code. The TS ID case matters because it shares its upper limit with the ports but accepts 0.

@@ -67,12 +67,12 @@
 		{
 			// The LNB and satellite frequencies may be given in either order, because only the
 			// size of their difference is checked against the 950 to 2150 range.
-			if ((Math.abs(lnbFrequency - satFrequency) < 950)
-					|| (Math.abs(lnbFrequency - satFrequency) > 2150))
+			if (isOutsideLimits(Math.abs(lnbFrequency - satFrequency),
+					FREQUENCYMARGINTYPE))
 			{
 				return FREQUENCYMARGINTYPE;
 			}
-			if ((symbolRate < 0) || (symbolRate > 45000))
+			if (isOutsideLimits(symbolRate, SYMBOLRATETYPE))
 			{
 				return SYMBOLRATETYPE;
 			}
@@ -90,11 +90,11 @@
 	{
 		if ((cableFrequency != -1) && (cableSymbolRate != -1))
 		{
-			if ((cableFrequency < 4800) || (cableFrequency > 86200))
+			if (isOutsideLimits(cableFrequency, CABLEFREQUENCYTYPE))
 			{
 				return CABLEFREQUENCYTYPE;
 			}
-			if ((cableSymbolRate < 0) || (cableSymbolRate > 7000))
+			if (isOutsideLimits(cableSymbolRate, CABLESYMBOLRATETYPE))
 			{
 				return CABLESYMBOLRATETYPE;
 			}
@@ -113,7 +113,7 @@
 			if (isNumeric(frequency))
 			{
 				int tFrequency = stringToInt(frequency);
-				if ((tFrequency < 0) || (tFrequency > 870000))
+				if (isOutsideLimits(tFrequency, TERFREQUENCYTYPE))
 				{
 					return TERFREQUENCYTYPE;
 				}
@@ -147,12 +147,12 @@
 			int SATFre = stringToInt(satFrequency);
 			int symbolR = stringToInt(symbolRate);
 
-			if ((Math.abs(LNBFre - SATFre) < 950)
-					|| (Math.abs(LNBFre - SATFre) > 2150))
+			if (isOutsideLimits(Math.abs(LNBFre - SATFre),
+					FREQUENCYMARGINTYPE))
 			{
 				return FREQUENCYMARGINTYPE;
 			}
-			if ((symbolR < 0) || (symbolR > 45000))
+			if (isOutsideLimits(symbolR, SYMBOLRATETYPE))
 			{
 				return SYMBOLRATETYPE;
 			}
@@ -177,7 +177,7 @@
 		}
 		else
 		{
-			if ((audioLevel < 0) || (audioLevel > 99))
+			if (isOutsideLimits(audioLevel, AUDIOLEVELTYPE))
 			{
 				return AUDIOLEVELTYPE;
 			}
@@ -201,12 +201,12 @@
 		}
 		else
 		{
-			if ((streamUdpPort < 1) || (streamUdpPort > 65535))
+			if (isOutsideLimits(streamUdpPort, SOURCEUDPPORTTYPE))
 			{
 				return SOURCEUDPPORTTYPE;
 			}
 
-			if ((multicastUdpPort < 1) || (multicastUdpPort > 65535))
+			if (isOutsideLimits(multicastUdpPort, MULTICASTUDPPORTTYPE))
 			{
 				return MULTICASTUDPPORTTYPE;
 			}
@@ -231,11 +231,11 @@
 		}
 		else
 		{
-			if ((in_multicastUDPPort < 1) || (in_multicastUDPPort > 65535))
+			if (isOutsideLimits(in_multicastUDPPort, IN_MULTICASTUDPPORTTYPE))
 			{
 				return IN_MULTICASTUDPPORTTYPE;
 			}
-			if ((in_tsBitRate < 0) || (in_tsBitRate > 99000))
+			if (isOutsideLimits(in_tsBitRate, IN_TSBITRATETYPE))
 			{
 				return IN_TSBITRATETYPE;
 			}
@@ -252,7 +252,7 @@
 		}
 		else
 		{
-			if ((outBitRate < 0) || (outBitRate > 150000))
+			if (isOutsideLimits(outBitRate, OUT_BITRATE_TYPE))
 			{
 				return OUT_BITRATE_TYPE;
 			}
@@ -273,17 +273,81 @@
 		}
 		else
 		{
-			if ((tsId < 0) || (tsId > 65535))
+			if (isOutsideLimits(tsId, OUT_TS_ID_TYPE))
 			{
 				return OUT_TS_ID_TYPE;
 			}
-			if ((outBitRate < 0) || (outBitRate > 150000))
+			if (isOutsideLimits(outBitRate, OUT_BITRATE_TYPE))
 			{
 				return OUT_BITRATE_TYPE;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Gives the limits behind a range error as text, so that a message can tell the user which
+	 * values are accepted. For FREQUENCYMARGINTYPE the limits apply to the difference between
+	 * the LNB and satellite frequencies, not to either frequency itself.
+	 *
+	 * @param errorType a code returned by one of the validate methods
+	 * @return the lowest and highest accepted value, both inclusive, such as "1 to 65535", or
+	 *         an empty string when the code does not stand for a numeric range
+	 */
+	public static String getPermittedRangeText(int errorType)
+	{
+		int[] limits = getLimitsOfErrorType(errorType);
+		if (limits == null)
+		{
+			return "";
+		}
+		return limits[0] + " to " + limits[1];
+	}
+
+	/**
+	 * Checks a value against the limits of the given error code. The code must be one that
+	 * getLimitsOfErrorType knows.
+	 */
+	private static boolean isOutsideLimits(int value, int errorType)
+	{
+		int[] limits = getLimitsOfErrorType(errorType);
+		return (value < limits[0]) || (value > limits[1]);
+	}
+
+	/**
+	 * The single place that holds the numeric limits. The checks and the range text both read
+	 * them here. Returns the minimum and the maximum, or null for a code without limits.
+	 */
+	private static int[] getLimitsOfErrorType(int errorType)
+	{
+		switch (errorType)
+		{
+			case FREQUENCYMARGINTYPE:
+				return new int[] { 950, 2150 };
+			case SYMBOLRATETYPE:
+				return new int[] { 0, 45000 };
+			case CABLEFREQUENCYTYPE:
+				return new int[] { 4800, 86200 };
+			case CABLESYMBOLRATETYPE:
+				return new int[] { 0, 7000 };
+			case TERFREQUENCYTYPE:
+				return new int[] { 0, 870000 };
+			case AUDIOLEVELTYPE:
+				return new int[] { 0, 99 };
+			case SOURCEUDPPORTTYPE:
+			case MULTICASTUDPPORTTYPE:
+			case IN_MULTICASTUDPPORTTYPE:
+				return new int[] { 1, 65535 };
+			case IN_TSBITRATETYPE:
+				return new int[] { 0, 99000 };
+			case OUT_BITRATE_TYPE:
+				return new int[] { 0, 150000 };
+			case OUT_TS_ID_TYPE:
+				return new int[] { 0, 65535 };
+			default:
+				return null;
+		}
 	}
 	
 	/**
